Choosing the handler for a push message is harder to read than it should be. sendNotification repeats the message and payload checks in one long condition, the general handler is built by two identical branches, and the preview and order branches wrap their single expression in extra nested blocks with an unnamed id. Please tidy this so that the payload is examined once and each outcome appears once. Behaviour must not change: the same handler with the same values for every type, nothing posted for an empty payload or a missing id, and the same exception for a non-numeric id.

sendNotification opens with a condition of three parts: remoteMessage is not null, remoteMessage.data is not null, and remoteMessage.data is not empty. Only then does it read the title, the body and the type, each time going through remoteMessage.data again. The whole body of the function sits inside that if, although there is nothing to do in the other case. What the condition really asks is whether there is a payload, and that question deserves one short line.

handle then receives the complete RemoteMessage, but the only thing it takes from it is the "id" entry of the data map. Its signature therefore suggests a wider dependency than it has. The branches are also uneven. The one for NotificationStatusCode.GENERAL.code and the else branch build a GeneralNotificationHandler from exactly the same five arguments. A change to that constructor call has to be made twice, and a reader has to compare the two calls to learn that they do not differ.

The preview and order branches have a different awkwardness. Each opens a block whose only content is a safe call with let, and inside it the value is called it, several lines away from the lookup of "id". In the preview branch the indentation of the arguments and the closing brackets is also off, so the nesting is hard to follow. Both branches are single expressions, and they can be written as such directly after the arrow, with the lambda parameter named id.

For the payload check I take the map into a local val and return early when isNullOrEmpty is true. That standard library function covers a null message, a null map and an empty map in one test. Its contract also lets the compiler treat the local as non-null afterwards, so the following reads need no safe calls. The local val matters here, because the smart cast applies to a stable value. With the guard in place, the rest of the function loses one level of indentation.

Since the map is now at hand, handle can take it as a Map of String to String instead of the message. handle is private, so this changes nothing for callers. The messaging service constructs NotificationHandler and calls sendNotification straight away, and both of those keep their form. The title and body properties also stay as they are: sendNotification still assigns them before it calls handle. They are public and mutable, so other code may depend on them, and turning them into parameters would be a separate decision.

For the duplicated general handler I keep the else branch and drop the explicit one. The else branch is needed anyway, for missing and unknown types, and Kotlin does not allow else to share a branch with another condition. The cost is that the general type is no longer mentioned by name in the when, so somebody could take it for forgotten. A short comment above else says that this type ends there on purpose. A private factory function called from two branches would also remove the repetition, but it would add a name just to preserve a distinction without effect.

One tempting step is to parse the id once, before the when, because two branches need it. I avoid that because it would change behaviour. A general message with id "abc" produces a GeneralNotificationHandler today, since that branch never reads the id, but an early toInt would throw NumberFormatException for it. The parsing therefore stays inside the preview and order branches, and I extend the KDoc to say that the general handler ignores the id. toIntOrNull is ruled out for a similar reason: it would silently drop messages that now throw.

Take a payload with type "orders" and id "42". The present lines pass the condition, find "42", and build an OrderNotificationHandler with 42. The new lines pass the guard, find the same string as id, and build the same handler with 42. If id is missing, the lookup gives null in both versions, let is skipped, handle returns null, and the safe call on prepareNotification posts nothing. If id is "abc", toInt throws in both versions.

Now take a payload that holds a title but no type. The type becomes an empty string, matches no named branch, and reaches else, as it does today. A payload with the general code used to match the first branch and now reaches else, where it gets a handler built from the same arguments. A message with an empty map leaves sendNotification before the title and body are assigned, so both properties keep their earlier values, just as when the old condition was false.

A test should pin down these outcomes rather than the shape of the code. Useful cases are a null message, an empty map, the general code, an unknown code, and both id-based types with a valid, a missing and a non-numeric id. The general code together with a non-numeric id deserves a case of its own, because it guards against moving the parsing to the top later. The handlers are constructed directly inside handle, so such tests probably have to observe the calls on notificationUtils, and that still has to be checked.

@@ -28,59 +28,49 @@
     var notificationBody: String = ""
     fun sendNotification() {
         // A message without a data payload produces no notification here.
-        if (remoteMessage != null && remoteMessage.data != null && remoteMessage.data.isNotEmpty()) {
-            notificationTitle = remoteMessage.data[TITLE] ?: ""
-            notificationBody = remoteMessage.data[BODY] ?: ""
-            // A missing type becomes an empty string, which falls to the general branch. When
-            // handle returns null, the safe call skips posting.
-            handle(remoteMessage.data[NOTIFICATION_TYPE] ?: "", remoteMessage)?.prepareNotification()
+        val data = remoteMessage?.data
+        if (data.isNullOrEmpty()) return
 
-        }
+        notificationTitle = data[TITLE] ?: ""
+        notificationBody = data[BODY] ?: ""
+        // A missing type becomes an empty string, which falls to the general branch. When
+        // handle returns null, the safe call skips posting.
+        handle(data[NOTIFICATION_TYPE] ?: "", data)?.prepareNotification()
     }
 
 
     /**
      * For "previews" and "orders", the "id" entry is parsed to an Int. For example, type "orders"
      * with id "42" yields an OrderNotificationHandler for 42. If id is absent, the result is null
-     * and nothing is shown, and a non-numeric id makes toInt throw NumberFormatException.
+     * and nothing is shown, and a non-numeric id makes toInt throw NumberFormatException. The
+     * general handler ignores id, so it is parsed only in the branches that need it.
      */
-    private fun handle(notificationCode: String, remoteMessage: RemoteMessage): BaseNotificationHandler? {
+    private fun handle(notificationCode: String, data: Map<String, String>): BaseNotificationHandler? {
         return when (notificationCode) {
-            NotificationStatusCode.GENERAL.code -> GeneralNotificationHandler(
-                context,
-                notificationUtils,
-                notificationId,
-                notificationTitle,
-                notificationBody
-            )
-
-            NotificationStatusCode.PREVIEW.code -> {
-                remoteMessage.data["id"]?.let {
-                    PreviewNotificationHandler(
+            NotificationStatusCode.PREVIEW.code -> data["id"]?.let { id ->
+                PreviewNotificationHandler(
                     context,
                     notificationUtils,
                     notificationId,
-                    it.toInt(),
+                    id.toInt(),
                     notificationTitle,
                     notificationBody
                 )
-                }
             }
 
-            NotificationStatusCode.ORDER.code -> {
-                remoteMessage.data["id"]?.let {
-                    OrderNotificationHandler(
-                        context,
-                        notificationUtils,
-                        notificationId,
-                        it.toInt(),
-                        notificationTitle,
-                        notificationBody
-                    )
-                }
+            NotificationStatusCode.ORDER.code -> data["id"]?.let { id ->
+                OrderNotificationHandler(
+                    context,
+                    notificationUtils,
+                    notificationId,
+                    id.toInt(),
+                    notificationTitle,
+                    notificationBody
+                )
             }
 
 
+            // The general type ends here on purpose, together with missing and unknown types.
             else -> GeneralNotificationHandler(
                 context,
                 notificationUtils,
